When the short-to-long card is showing its built-in default texts, asking it for the last visible item can still return a real item from an earlier data load, one that is not on screen. The scroll and layout callbacks already refuse to report real items in that mode. The lookup should follow the same rule and give nothing while default texts are showing, so that the presenter never acts on content the user cannot see.

The card can scroll either real items or default texts, and mIsUseDefault says which. The two scroll listener callbacks respect that: they pass an item to presenter.setItemData only when mIsUseDefault is false, the position is not -1, and the position falls inside barrageItems. getLastVisiableItem answers nearly the same question but checks only the index and the list. It never looks at the mode, so an index that belongs to a default text is used to pick an entry from barrageItems.

This matters whenever barrageItems is still filled while default texts are active. startDefault probably switches the mode without emptying the earlier result, and the listener's separate checks for the mode and the list fit that reading. Suppose barrageItems holds five entries, mIsUseDefault is true and the last visible index is 2. Today the index passes both tests and the third real item comes back, although the row on screen is a default text. With the mode taken into account the answer is null. With the same list and index but mIsUseDefault false, the third item is returned both before and after.

I could add the missing flag to the one condition, but the rule would then be written out three times, and the gap exists precisely because one of those copies lacks the flag. I prefer a single private lookup, getShownItem, that maps a barrage index to the real item shown there or to null, with both callbacks and getLastVisiableItem going through it. Clearing barrageItems when default texts start would be another route, but it throws data away and leaves the lookup correct only as long as every mode switch remembers to do it.

The bounds stay as they are: -1 gives nothing, and an index equal to or above the list size gives nothing. An empty list needs no test of its own, because index 0 is already not below a size of 0. The callbacks now skip on a null item, so a null entry inside the list would no longer be handed to the presenter; I do not expect such entries, and passing one on would serve no purpose. For callers of getLastVisiableItem, null is not a new kind of answer, since it is already returned when there is no barrage or the index is out of range. It is still worth checking that the presenter copes with it in default mode too.

A test should load real items, switch to default texts and assert that getLastVisiableItem returns null, then deliver real items again and assert that the entry at the last visible index comes back. It should also confirm that both callbacks report the item at a valid position in real-data mode, and stay silent for -1, for a position equal to the list size, and for any position while default texts are active.

@@ -139,8 +139,9 @@
         public void onScrollEnded(int maxPosition, int currentPosition) {
             // Only in real-data mode, the item at currentPosition is reported to the presenter; -1
             // and indexes outside barrageItems are ignored.
-            if (currentPosition != -1 && !mIsUseDefault && barrageItems != null && !barrageItems.isEmpty() && currentPosition < barrageItems.size()) {
-                presenter.setItemData(barrageItems.get(currentPosition));
+            BarrageItemData shownItem = getShownItem(currentPosition);
+            if (shownItem != null) {
+                presenter.setItemData(shownItem);
             }
         }
 
@@ -148,8 +149,9 @@
         public void onLayoutCompleted(int maxPosition, int currentPosition) {
             // Same rule as onScrollEnded, so the presenter also learns the current item after a
             // layout pass, not only after a scroll.
-            if (currentPosition != -1 && !mIsUseDefault && barrageItems != null && !barrageItems.isEmpty() && currentPosition < barrageItems.size()) {
-                presenter.setItemData(barrageItems.get(currentPosition));
+            BarrageItemData shownItem = getShownItem(currentPosition);
+            if (shownItem != null) {
+                presenter.setItemData(shownItem);
             }
         }
     };
@@ -376,14 +378,28 @@
     @Override
     public BarrageItemData getLastVisiableItem() {
         if (barrageView != null) {
-            // Returns the real item at the last visible index, or null when there is no barrage,
-            // the index is -1 or it lies beyond barrageItems.
+            // Returns the real item at the last visible index, or null when there is no barrage or
+            // no real item is shown at that index.
             int lastVisibleIndex = ((BarrageLayoutManager) barrageView.getLayoutManager()).getLastVisibleIndex();
-            if (lastVisibleIndex != -1 && barrageItems != null && lastVisibleIndex < barrageItems.size()) {
-                return barrageItems.get(lastVisibleIndex);
-            }
+            return getShownItem(lastVisibleIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the real item shown at the given barrage index, or null while default texts are
+     * active, when the index is -1 or when it lies beyond barrageItems. The mode has to be checked
+     * because barrageItems may still hold an earlier result while default texts are showing.
+     */
+    @Nullable
+    private BarrageItemData getShownItem(int index) {
+        if (mIsUseDefault || barrageItems == null) {
+            return null;
+        }
+        if (index == -1 || index >= barrageItems.size()) {
+            return null;
+        }
+        return barrageItems.get(index);
     }
 
     @Override
